The display-stats service arms an exact RTC wakeup alarm for 18:00 on every start, and each alarm-driven run arms the next one, so once it has run there is no way to turn the daily cycle off short of killing the process. Every start also sends the refresh-rate value to SurfaceFlinger, so there is no start that only stops the schedule. A caller that wants to disable this should be able to start the service with a dedicated action. That start should cancel the pending alarm, send nothing to SurfaceFlinger, and stop the service. Ordinary starts must behave exactly as they do now.

Today onStartCommand does the same two things no matter what intent it receives. It hands a new StatsSaveTask to a background thread, which calls notifyFlingerRefreshRate with refreshRate. Then it calls setSaveDisplayStatsAlarm(this, HOUR), which computes the next 18:00 and calls setExact with RTC_WAKEUP. That alarm broadcasts to SaveStatsReceiver, which builds an intent for this service and starts it again. The loop closes on itself, and nothing in the class ever calls cancel on the AlarmManager. The intent argument is not even read, so there is nowhere to hang a "stop" request.

What I want is a second, explicit mode of starting the service. I will add a public action string and give it a name derived from the class name plus a fixed suffix, so it does not collide with anything else and needs no hard-coded package literal. When onStartCommand sees an intent carrying that action, it cancels the alarm, calls stopSelf(startId), and returns START_NOT_STICKY. That start creates no StatsSaveTask and makes no binder transaction. It also must not fall through to setSaveDisplayStatsAlarm, otherwise the cancel would re-arm the alarm it just removed.

The intent can be null. The normal path returns super.onStartCommand, which for a plain Service is the sticky mode, so after a process kill the system may redeliver a start with a null intent. The action check therefore has to test intent for null before reading getAction. A null intent then falls through to the existing behaviour, as it does today.

Cancelling depends on reproducing the exact PendingIntent that setSaveDisplayStatsAlarm registered. The existing comment already relies on the fact that the same request code and an equal intent yield the same PendingIntent. The request code is the hour, time. The intent targets SaveStatsReceiver and carries an extra "time", which does not take part in intent equality anyway. Rather than copy those three lines into a second method and hope they stay in sync, I will pull the Intent construction and the getBroadcast call into one private helper. The helper takes the hour and the flags. The set path passes FLAG_IMMUTABLE, as it does now, so the alarm it registers is identical to today's. The cancel path passes FLAG_IMMUTABLE | FLAG_NO_CREATE.

FLAG_NO_CREATE makes getBroadcast return null when no matching PendingIntent exists. That keeps a cancel on a fresh device, where no alarm was ever set, from creating a PendingIntent only to throw it away. When the PendingIntent does exist, I will call AlarmManager.cancel on it and then PendingIntent.cancel. The second call drops the token itself, so a repeated cancel takes the "nothing pending" branch, and a later set creates a fresh one. Both outcomes get a Log.d line, in the same terse style as the existing messages.

The AlarmManager lookup is the other piece the two paths share. setSaveDisplayStatsAlarm lazily fills mAlarmService from getSystemService(ALARM_SERVICE) and then checks it for null. I will move that into a small private getter that does the same lazy fill and returns the field. The set path becomes "if the getter returns non-null, proceed" and keeps calling mAlarmService.setExact exactly as before. The new cancel method mirrors the set method's shape: an early return on a null context, a try block, a null check on the alarm service, and a catch that only logs. A failure to cancel then behaves like a failure to set: logged, never thrown to the caller.

I considered a simpler route: read the "time" extra and treat some sentinel hour as "off". That would overload a value that also serves as the PendingIntent request code. It would also be invisible to anyone reading the receiver, and it would still need the same cancel plumbing. A named action is self-describing and leaves HOUR and the request code alone. I also considered an extra flag on the normal start, but an action reads better at call sites and cannot be confused with the scheduling extra.

The cancel method takes the hour as a parameter, like setSaveDisplayStatsAlarm, instead of reading HOUR inside. That keeps the pair symmetric, so whoever arms a different hour through the public set method can cancel that same hour. onStartCommand passes HOUR, matching what it arms.

Here is how the paths compare. Suppose a normal start arrives at 19:30, with an intent whose action is null. Today the task runs, 18:00 today is in the past, the calendar moves one day ahead, and setExact fires at 18:00 tomorrow with request code 18. With the new lines the action check fails on the null action, so the same task runs and the same setExact call goes out with a PendingIntent from getBroadcast(context, 18, intent, FLAG_IMMUTABLE). Nothing changes. Now suppose a start with the cancel action arrives after that. Today it would run the task, send refreshRate 3 to SurfaceFlinger, and re-arm 18:00. With the new lines the lookup with FLAG_NO_CREATE finds the request-code-18 PendingIntent, the alarm is cancelled, the service stops, and no binder transaction happens.

Two things stay outside this change. SaveStatsReceiver needs no change, because its path still starts the service without the action. Anything that later starts the service normally will re-arm the alarm, which is the intended way to turn the cycle back on. Nothing here is persisted, so after a cancel the cycle stays off only until the next ordinary start. The header comment describes the daily repetition, so it needs a sentence about the cancel action. The comment above the PendingIntent creation should say that the cancel path depends on the same identity.

A test should cover four cases. Starting with the cancel action after a normal start leaves no PendingIntent for request code 18, which a FLAG_NO_CREATE lookup can check. Starting with the cancel action when nothing was armed does not throw. A null intent still arms the alarm. The cancel path never touches sf, which can be checked because the test already resets SaveDisplayStatsService.sf to null and can assert it stays null after a cancel-only start.

@@ -2,7 +2,9 @@
  * Each start runs a background task that sends a refresh-rate value to SurfaceFlinger through a
  * raw binder transaction, then sets an exact RTC wakeup alarm for the next 18:00 local time. That
  * alarm broadcasts to SaveStatsReceiver, which starts this service again, so the work repeats
- * daily. onBind returns null, so the service can only be started, not bound.
+ * daily. Starting it with ACTION_CANCEL_ALARM instead cancels the pending alarm, sends nothing to
+ * SurfaceFlinger and stops the service, which ends the daily cycle until the next ordinary start.
+ * onBind returns null, so the service can only be started, not bound.
  */
 package com.oplus.powermonitor.alarmevent;
 
@@ -20,6 +22,13 @@
 
 public class SaveDisplayStatsService extends Service {
     private static final String TAG = "SaveDisplayStatsService";
+
+    /**
+     * Start action that turns the daily cycle off: the pending alarm is cancelled and no refresh
+     * rate is sent.
+     */
+    public static final String ACTION_CANCEL_ALARM =
+            SaveDisplayStatsService.class.getName() + ".action.CANCEL_ALARM";
 
     private AlarmManager mAlarmService;
     /**
@@ -70,6 +79,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request must not run the task or re-arm the alarm it is removing.
+        if (intent != null && ACTION_CANCEL_ALARM.equals(intent.getAction())) {
+            cancelSaveDisplayStatsAlarm(this, HOUR);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         StatsSaveTask task = new StatsSaveTask(this);
         new Thread(task).start();
 
@@ -85,9 +101,7 @@
         }
 
         try {
-            if(mAlarmService==null)
-                mAlarmService = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-            if (mAlarmService != null) {
+            if (getAlarmService(context) != null) {
                 Calendar calendar = Calendar.getInstance();
                 Calendar currenttCalendar = Calendar.getInstance();
                 calendar.set(Calendar.HOUR_OF_DAY,time);
@@ -101,12 +115,10 @@
                     calendar.add(Calendar.DATE, 1);
                 }
                 long realTime = calendar.getTimeInMillis();
-                Intent intent = new Intent(context, SaveStatsReceiver.class);
-                intent.putExtra("time", time);
-
                 // The same request code and intent yield the same PendingIntent, so setExact
-                // replaces any earlier alarm rather than adding another.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, time, intent,
+                // replaces any earlier alarm rather than adding another, and the cancel path can
+                // find it again.
+                PendingIntent pendingIntent = buildSaveStatsPendingIntent(context, time,
                         PendingIntent.FLAG_IMMUTABLE);
 
                 mAlarmService.setExact(AlarmManager.RTC_WAKEUP,realTime, pendingIntent);
@@ -115,4 +127,43 @@
             Log.d(TAG,"get mAlarmService failed");
         }
     }
+
+    /**
+     * Cancels the alarm armed by setSaveDisplayStatsAlarm for the given hour. FLAG_NO_CREATE
+     * makes the lookup return null when no such alarm is pending, so nothing is created just to
+     * be cancelled.
+     */
+    public void cancelSaveDisplayStatsAlarm(Context context, int time) {
+        if (context == null) {
+            return;
+        }
+
+        try {
+            if (getAlarmService(context) != null) {
+                PendingIntent pendingIntent = buildSaveStatsPendingIntent(context, time,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+                if (pendingIntent != null) {
+                    mAlarmService.cancel(pendingIntent);
+                    pendingIntent.cancel();
+                    Log.d(TAG, "cancelSaveDisplayStatsAlarm done");
+                } else {
+                    Log.d(TAG, "cancelSaveDisplayStatsAlarm no pending alarm");
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG,"cancel mAlarmService failed");
+        }
+    }
+
+    private AlarmManager getAlarmService(Context context) {
+        if(mAlarmService==null)
+            mAlarmService = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        return mAlarmService;
+    }
+
+    private PendingIntent buildSaveStatsPendingIntent(Context context, int time, int flags) {
+        Intent intent = new Intent(context, SaveStatsReceiver.class);
+        intent.putExtra("time", time);
+        return PendingIntent.getBroadcast(context, time, intent, flags);
+    }
 }
